After a rotation on the YOU tab, the tab strip comes back with YOU selected but the screen shows the Tickets content. Returning to the activity while on the YOU tab also resets the action bar to the home screen's setup. The restored or current tab should keep its own content and its own action bar. Otherwise the tab strip and the visible fragment disagree.

At the end of onCreate there is an unconditional showHomeFragment() call, and its comment says it runs in both branches. In the region-selected branch, a non-null savedInstanceState first restores the tab saved under "tab" with mTabHost.setCurrentTabByTag. When that tag is "You", the TabManager listener's onTabChanged sees a current tab other than 0 and calls showYouFragment. That commits a hide of the home fragment and a show of YouFragment, and sets whichFragment to true. Then the trailing showHomeFragment() commits the opposite transaction and sets whichFragment back to false. So the tab indicator says YOU while the Tickets fragment is visible, which is the mismatch.

The fix keeps the trailing call but makes it depend on the tab host's current index, using the rule of onTabChanged, where index 0 is home and anything else is You, except that an index below 0 also counts as home. Before any tab is added the TabHost probably reports -1. That is the case when no region is stored and RegionListActivity was started. So I call showHomeFragment() when getCurrentTab() is 0 or less and skip it otherwise. The region-list branch still attaches the home fragment, as the comment on initFragments relies on. The freshly built branch with Tickets current still shows home a second time, which is harmless.

I considered reading the static whichFragment instead. It is a static Boolean, though, and it survives from earlier instances. It may also be null or stale if onCreate returned early. The TabHost belongs to this instance and is what the user sees, so I use it.

The second place is onResume. It always calls homeFragemnt.initActionBar(), so coming back from any other activity while the You tab is showing overwrites the action bar with the home configuration. This also happens right after a restore onto the You tab. I make it call youFragment.initActionBar() when mTabHost exists and its current tab is above 0, and homeFragemnt.initActionBar() otherwise. showYouFragment already calls youFragment.initActionBar() itself, so that method is meant to be invoked from here. By onResume the pending show transaction from onCreate has probably been executed during onStart, so YouFragment should be ready. The null check on mTabHost only covers an onCreate that failed before assigning it. The comment in onCreate and the one in onResume both need rewording to match.

Take an example: rotating while on YOU saves "tab" = "You". Today, after recreation, getCurrentTab() is 1, yet home is visible, whichFragment is false, and onResume applies the home action bar. With the change, getCurrentTab() is 1, the trailing call is skipped, YouFragment stays visible, whichFragment stays true, and onResume applies YouFragment's action bar. Rotating on TICKETS gives index 0, so both paths behave as before. A test should recreate the activity on the YOU tab and check that YouFragment is shown and the home fragment hidden. It should also check the Tickets case and the no-region case, where the home fragment must still end up attached.

@@ -290,9 +290,13 @@
             e.printStackTrace();
             return;
         }
-        // Runs in both branches; when the tabs were just added above, the home fragment is shown a
-        // second time.
-        showHomeFragment();
+        // Runs in both branches unless the tab restored from savedInstanceState is the You tab,
+        // whose fragment onTabChanged has already shown; while the region list is open no tab has
+        // been added, the current tab is -1 and the home fragment is attached here. When the tabs
+        // were just added above with the Tickets tab current, the home fragment is shown a second
+        // time.
+        if (mTabHost.getCurrentTab() <= 0)
+            showHomeFragment();
     }
 
     /**
@@ -341,8 +345,12 @@
     @Override
     protected void onResume() {
 
-        //below is to initialize the actionbar when the activity comes back to the foreground
-        homeFragemnt.initActionBar();
+        //below is to initialize the actionbar of the tab that is showing when the activity comes back
+        //to the foreground; the You tab keeps its own action bar instead of getting the home one
+        if (mTabHost != null && mTabHost.getCurrentTab() > 0)
+            youFragment.initActionBar();
+        else
+            homeFragemnt.initActionBar();
 
         // below block to cache the ad image if there is an ad
 
